When the selfcare endpoint is down, the connection check retries every thirty seconds for as long as the outage lasts. A long outage therefore produces a steady stream of failed requests and full stack traces in the log, every one of them announcing another thirty-second wait. Retries should back off: the first retry after thirty seconds, then a wait that doubles with each further failure in a row, never longer than the normal five-minute check interval. It should start over at thirty seconds once the endpoint and the object sync succeed. The error message should state the wait actually used. The number of failures in a row should be readable from outside.

Today `execute` loops until the thread is interrupted. It sends a GET to the availability URI and then takes one of two paths. If the call succeeds, it runs the object sync when a previous failure set `isMayBeDataChanges`, logs success, clears the flag and sleeps for `CHECK_TIMEOUT`, which is five minutes. If a `RestClientException` escapes, it logs the formatted message and the exception with its stack trace, sets `isMayBeDataChanges`, marks the integration as not working and sleeps for `RECONNECT_TIMEOUT`, which is thirty seconds. That second path has no memory. The first failure and the two-hundredth failure are handled the same way, so during a two-hour outage the class makes about 240 requests and logs 240 stack traces, each saying it will retry in 30 seconds.

What I want is a retry wait that grows with the number of consecutive failures and is capped. The natural cap is `CHECK_TIMEOUT`. Polling a dead endpoint less often than a healthy one makes no sense, and keeping the two equal means a long outage settles into the same five-minute rhythm as normal operation. I keep `RECONNECT_TIMEOUT` as the first wait and double it for every further failure in a row. I add `MAX_RECONNECT_TIMEOUT`, defined as `CHECK_TIMEOUT`, and `RECONNECT_BACKOFF_FACTOR`, set to 2, so the curve reads clearly from the constants instead of from literals inside the loop.

The state is a counter, `consecutiveFailures`. The catch block increments it before it computes the wait, so the first failure sees a count of one and waits exactly thirty seconds, as it does now. The success path resets it to zero, next to the line that clears `isMayBeDataChanges`. That line only runs once the optional sync has completed. If the sync itself throws a `RestClientException`, control goes to the outer catch and the counter keeps growing, which is right because the integration is still not usable. If the sync is interrupted, the method returns and the counter no longer matters.

I compute the wait in its own static method, `getReconnectTimeout(int)`. It depends only on the count and the constants, so a unit test can pin the sequence without a server, a thread or a Spring context. Neither the constructor nor `execute` has to be involved. The method is package-private, which keeps it off the public surface but reachable from a test in the same package. I considered `RECONNECT_TIMEOUT << (n - 1)`, but that overflows an int once n reaches the high teens and would need its own clamping. The loop is easier to read and cannot overflow. It starts at thirty seconds and, before each doubling, checks whether the value has already reached half the cap. If it has, it returns the cap at once. The loop therefore ends after at most a handful of iterations, whatever the count.

Worked through, a count of 1 gives 30000 ms, 2 gives 60000, 3 gives 120000 and 4 gives 240000. At a count of 5 the value 240000 is already at least 150000, so the method returns 300000, and every larger count returns 300000 too. A count of zero or a negative count never enters the loop and yields 30000, so an out-of-range argument behaves like a first failure instead of producing something odd. The final `Math.min` only protects against someone later setting `RECONNECT_TIMEOUT` above the cap.

For a concrete case, take an outage long enough for five checks in a row to fail. Under the present lines the waits are 30, 30, 30, 30 and 30 seconds, and every error message carries 30. Under the new lines the waits are 30, 60, 120, 240 and 300 seconds, and the messages carry exactly those numbers. That is because the second argument to `getSelfcareConnectionExceptionMsg` becomes `reconnectTimeout / 1000` instead of the constant divided by 1000. If the endpoint then answers, the sync runs, the integration is marked as working, the counter returns to zero, and a new outage an hour later starts again at 30 seconds.

Because the message now reports the real wait, its text changes after the first failure in an outage. That is intended, since the old text would otherwise be wrong. The format itself belongs to `SelfcareLogMessages` and stays as it is; only the number passed in changes. I also add one info line on recovery that states how many attempts failed before the connection came back. It only appears when the count is above zero, so the regular five-minute success log stays unchanged. The existing success message is still logged first.

The counter should be readable from outside. The integration test starts `new ConnectionCheck(servlet).execute()` on its own watchdog thread, and a test that wants to assert the backoff state has to read the value from another thread. I therefore declare the field `volatile` and expose it through a plain getter. There is only one writer, the loop thread, so the non-atomic increment on a volatile field is safe here. A reader may briefly see a value that is one behind, which is harmless for reporting. I guard the increment against `Integer.MAX_VALUE`. Reaching that at five minutes per failure is not realistic, but the guard costs nothing and keeps the value monotonic.

There are alternatives I decided against. I could add random jitter to spread retries from many instances. That would make the sequence nondeterministic and harder to test, and nothing in this class suggests many instances hit the same endpoint at once. I could make the cap or the factor configurable through `ConnectionConfiguration`, but that would mean a new setting that saved configuration and the deployment would then depend on. The constants already encode the chosen intervals, so they stay in the class.

Some text has to change with the behaviour. The class header says a failure "retries after thirty seconds", and the `RECONNECT_TIMEOUT` Javadoc describes it as the wait between retries. Both become false, so I rewrite them to describe thirty seconds as the first wait, the doubling, the five-minute cap and the reset after the next full success. The Javadoc on `isMayBeDataChanges` still holds, because the flag is still set on every failure and cleared on the next success.

Callers see no change in construction or entry point. `DataSyncRunnable` still builds the check with the servlet and calls `execute()`, and the loop still ends through the interrupt flag that `waitForTimeout` restores or through the return when the sync is interrupted. A test should pin down the following. `getReconnectTimeout` returns 30000, 60000, 120000, 240000 and then 300000 for counts 1 through 5. It returns 300000 for a large count such as 1000, and 30000 for zero. `getConsecutiveFailures()` is zero before `execute` runs. It grows while the endpoint is unreachable and returns to zero after a successful check that includes the sync.

@@ -1,9 +1,11 @@
 /*
  * Polls the selfcare availability endpoint in a loop until the thread is interrupted, and records
  * in the servlet whether the integration is working. After a successful GET it waits five minutes
- * before the next check. A RestClientException marks the integration as down and retries after
- * thirty seconds. After a failure, the next success first runs an object sync through
- * SyncObjectsConnectionClient and only then marks the integration as working again.
+ * before the next check. A RestClientException marks the integration as down and retries after a
+ * wait that starts at thirty seconds and doubles with every further consecutive failure, up to the
+ * five-minute check interval. After a failure, the next success first runs an object sync through
+ * SyncObjectsConnectionClient, only then marks the integration as working again, and starts the
+ * retry wait over from thirty seconds.
  */
 package ru.renvorix.aegis.web.selfcare.sync;
 
@@ -28,10 +30,20 @@
 	 */
 	private static final int CHECK_TIMEOUT = 5 * 60 * 1000;
 	/**
-	 * Thirty seconds in milliseconds between retries after a failure; the error message reports it
-	 * in seconds (30000 / 1000 = 30).
+	 * Thirty seconds in milliseconds before the first retry after a failure. Each further
+	 * consecutive failure multiplies the wait by RECONNECT_BACKOFF_FACTOR until it reaches
+	 * MAX_RECONNECT_TIMEOUT; the error message reports the wait actually used in seconds.
 	 */
 	private static final int RECONNECT_TIMEOUT = 30 * 1000;
+	/**
+	 * Upper bound of the retry wait. It equals the regular check interval, so an outage is never
+	 * polled less often than a working endpoint.
+	 */
+	private static final int MAX_RECONNECT_TIMEOUT = CHECK_TIMEOUT;
+	/**
+	 * Factor by which the retry wait grows after each further consecutive failure.
+	 */
+	private static final int RECONNECT_BACKOFF_FACTOR = 2;
 	/**
 	 * Read once when the class loads, from the servlet's static field, so that context must be set
 	 * before this class is first used.
@@ -45,6 +57,11 @@
 	 * outage and not on every successful check.
 	 */
 	private boolean isMayBeDataChanges;
+	/**
+	 * Number of failed checks in a row, failed syncs included; reset after the next fully
+	 * successful check. Written only by the checking thread, read by others through the getter.
+	 */
+	private volatile int consecutiveFailures;
 
 	public ConnectionCheck(SelfcareServlet selfcareServlet) {
 		this.selfcareServlet = selfcareServlet;
@@ -52,6 +69,13 @@
 		// Null when the servlet or its connection configuration is missing; execute() then logs an
 		// error and returns at once.
 		uri = getAvailabilityUri();
+	}
+
+	/**
+	 * Returns how many checks have failed in a row; zero while the endpoint answers.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 	private URI getAvailabilityUri() {
@@ -90,17 +114,26 @@
 				}
 				log.info(SelfcareLogMessages
 						.getSelfcareConnectionSuccessful());
+				if (consecutiveFailures > 0) {
+					log.info("Selfcare connection restored after {} failed attempt(s)",
+							consecutiveFailures);
+				}
 				isMayBeDataChanges = false;
+				consecutiveFailures = 0;
 				waitForTimeout(CHECK_TIMEOUT);
 			} catch (RestClientException e) {
+				if (consecutiveFailures < Integer.MAX_VALUE) {
+					consecutiveFailures++;
+				}
+				int reconnectTimeout = getReconnectTimeout(consecutiveFailures);
 				String infoMessage = SelfcareLogMessages
 						.getSelfcareConnectionExceptionMsg(
-								uri.toString(), (RECONNECT_TIMEOUT / 1000));
+								uri.toString(), (reconnectTimeout / 1000));
 				log.error(infoMessage);
 				log.error(e.getLocalizedMessage(), e);
 				isMayBeDataChanges = true;
 				selfcareServlet.setIntegrationWorking(false);
-				waitForTimeout(RECONNECT_TIMEOUT);
+				waitForTimeout(reconnectTimeout);
 			}
 		}
 	}
@@ -114,4 +147,21 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Returns the wait in milliseconds before the next check after the given number of failed
+	 * checks in a row: RECONNECT_TIMEOUT after the first, multiplied by RECONNECT_BACKOFF_FACTOR
+	 * for each further one and never more than MAX_RECONNECT_TIMEOUT. Values below one are
+	 * treated as a first failure.
+	 */
+	static int getReconnectTimeout(int consecutiveFailures) {
+		int timeout = RECONNECT_TIMEOUT;
+		for (int i = 1; i < consecutiveFailures; i++) {
+			if (timeout >= MAX_RECONNECT_TIMEOUT / RECONNECT_BACKOFF_FACTOR) {
+				return MAX_RECONNECT_TIMEOUT;
+			}
+			timeout *= RECONNECT_BACKOFF_FACTOR;
+		}
+		return Math.min(timeout, MAX_RECONNECT_TIMEOUT);
+	}
 }
